On the home screen, a single press of back with the drawer closed finishes the activity at once. Because this is the app's main screen, a stray back press, for example one meant to close a dialog or the drawer, drops the user out of the app with no warning. The wanted behaviour is the common "press back again to exit" pattern. The first back press shows a short message and only arms the exit. A second press within about two seconds leaves. A press that closes the drawer must never count toward leaving.

Right now `onBackPressed` checks whether the drawer is open. If it is, the press closes the drawer. Otherwise the press calls `finish()`. It never calls super, so the back-stack entry added for `TabsFragment` in `onCreate` is never popped. On the main screen of the app that means one back press is the whole way out. Nothing guards against an accidental press.

The fix belongs in `onBackPressed` itself, and it needs a little state. The first press with the drawer closed records when the prompt was shown and displays a toast. A second press that arrives within a fixed window finishes the activity. A press after the window has run out just shows the prompt again and restarts the window. I keep the window in a constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, so the behaviour is easy to read and to change.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and then a second press could look like it came before the first one, or hours later. The elapsed-realtime clock is monotonic. I still reject a negative difference so that an odd value can never count as a confirmation. I don't use a zero timestamp to mean "nothing pending", since the clock can legitimately be small. A separate `exitPromptPending` flag carries that meaning.

The prompt text needs a string resource ideally, but this change is limited to this class. So I put the text in a `private static final String EXIT_PROMPT` constant. Moving it to a resource later is a one-line swap to `R.string`. I keep a reference to the last `Toast` so that showing the prompt again cancels the previous one. That stops toasts from queueing up if someone taps back slowly and repeatedly. When the prompt is cleared, the reference is also used to cancel the toast.

Several edge cases decide where the prompt gets cleared. First, if the drawer is open, back only closes it, and that press also clears any pending prompt. Otherwise a user could press back, open the drawer by swiping, close it with back, and then exit on a press that they expect to show the prompt. Second, selecting a drawer item is a different action, so `onNavigationItemSelected` clears the prompt before returning true. Third, when the activity goes to the background, for example when a drawer item starts `FavCategoriesActivity` or the user presses home, `onPause` clears the prompt. Clearing there also cancels the toast so it does not hang over whatever comes next. Finally, when the second press confirms, the prompt is cleared before `finish()`, so no toast outlives the screen.

I considered a `Handler.postDelayed` runnable that resets a boolean after two seconds, which is a common way to write this. It adds a pending callback that has to be removed in `onPause` or `onDestroy`, or it leaks the activity briefly. Comparing timestamps has no callbacks to manage and gives the same result.

I also thought about calling super instead of `finish()` on the confirming press. That would start popping the fragment back stack, which the existing comment says deliberately never happens. Doing so would leave an empty content frame, so `finish()` stays. The comment at the top of `onBackPressed` says a press "otherwise finishes the activity", and that is no longer true. I rewrite it to describe the two-step exit while keeping the note about super.

Here are some concrete values. Under the present lines, a back press at elapsed time 5000 ms with the drawer closed finishes the activity immediately. Under the new lines, that press sets `exitPromptPending` to true and `exitPromptShownAt` to 5000, and it shows "Press back again to exit". A second press at 6200 ms gives an elapsed time of 1200. That is below 2000, so the prompt is cleared and the activity finishes. If the second press instead comes at 7500 ms, the elapsed time is 2500, which is not below 2000. That press re-arms the prompt at 7500 and the activity stays.

As a second example, press back at 5000 ms with the drawer closed, so the prompt is armed. Then swipe the drawer open and press back at 5800 ms. That press only closes the drawer and clears the prompt. A further press at 6300 ms therefore shows the prompt again rather than exiting, even though it falls inside two seconds of the first press.

Callers that build the activity with Robolectric and go through `setup()` are unaffected. `onCreate` does not change, and the new state starts as "no prompt pending". The one visible difference is that a single `onBackPressed` call with the drawer closed no longer finishes the activity. A test that relied on that would now need two presses, which is exactly the behaviour this work asks for.

A test should pin down several cases. One back press with the drawer closed leaves `isFinishing()` false. A second press right after makes it true. A second press after advancing the shadowed clock by 2000 ms or more leaves the activity running and shows the toast again. A back press with the drawer open closes the drawer without arming the exit. Pausing and resuming between two quick presses means the second press only prompts. Checking the latest toast text against "Press back again to exit" covers the message itself.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -16,21 +17,38 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ts.wapps.hollywooddubbedmoviesinhindi.utillities.Utillities;
 
 public class HomeScreenActivity extends AppCompatActivity 
 		implements NavigationView.OnNavigationItemSelectedListener {
 
+	// How long a first back press keeps the exit armed, in milliseconds.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	private static final String EXIT_PROMPT = "Press back again to exit";
+
+	// Whether a back press has shown the exit prompt, and when (elapsed realtime).
+	private boolean exitPromptPending;
+	private long exitPromptShownAt;
+
+	private Toast exitToast;
+
 	@Override
 	public void onBackPressed() {
 		// Back never calls super, so the fragment back-stack entry added in onCreate is never
-		// popped; a press closes an open drawer, and otherwise it finishes the activity.
+		// popped. A press closes an open drawer; otherwise the first press only shows an exit
+		// prompt, and a second press within EXIT_CONFIRM_WINDOW_MS finishes the activity.
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
 			drawer.closeDrawer(GravityCompat.START);
+			clearExitPrompt();
+		} else if (isExitPromptPending()) {
+			clearExitPrompt();
+			finish();
 		} else {
-			finish();
+			showExitPrompt();
 		}
 	}
 
@@ -67,6 +85,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops a pending exit prompt and hides its toast.
+		clearExitPrompt();
+	}
+
+	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 		// Handle navigation view item clicks here.
 		int id = item.getItemId();
@@ -97,7 +122,36 @@
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
 		drawer.closeDrawer(GravityCompat.START);
 
+		// Choosing a drawer item is a different action, so it cancels a pending exit prompt.
+		clearExitPrompt();
+
         return true;
 	}
 
+	private boolean isExitPromptPending() {
+		if (!exitPromptPending) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - exitPromptShownAt;
+		return elapsed >= 0 && elapsed < EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	private void showExitPrompt() {
+		exitPromptPending = true;
+		exitPromptShownAt = SystemClock.elapsedRealtime();
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, EXIT_PROMPT, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void clearExitPrompt() {
+		exitPromptPending = false;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 }
